The ad-interval check only answers one question: whether the "interval from start" has run since the last recorded ad. The settings store also keeps an interval between interstitials, but nothing here checks it against the last ad time, so callers must rebuild the arithmetic themselves. Callers also cannot ask how long is left before an ad may show, for example to schedule a retry or display a countdown. I want the interval check to work for any stored interval key, and a way to read the remaining wait in milliseconds and in whole seconds. The existing check must give exactly the same answers as today.

Today `isIntervalPassed(Context)` reads the last ad time from `LastAdTimer.instance.getLastTime()` and the current clock. It returns whether the elapsed difference is at least `getRemoteDelayMillis(ctx, INTERVAL_INTERSTITIAL_FROM_START)`. That helper reads the stored value in seconds and multiplies it by 1000, with 0 for a missing key. The key is fixed inside the method. The result is only a yes or no, so the time still to wait is never computed.

The store also keeps `INTERVAL_BETWEEN_INTERSTITIAL`. The splash screen reads it with `get_config_long`, so the value exists and matters to the app. There is no way to test it against the last ad time without copying the clock arithmetic from `isIntervalPassed`. That copying is how small differences creep in, such as comparing with `>` instead of `>=` or forgetting the seconds-to-milliseconds conversion. The store should own that arithmetic, because it already owns the conversion and the defaults.

I make the computation key-driven and have it return the remaining wait, not a boolean. A new `getRemainingDelayMillis(ctx, key)` takes the same last time and current time, subtracts the elapsed time from `getRemoteDelayMillis(ctx, key)`, and clamps anything not positive to 0. A new `isIntervalPassed(ctx, key)` returns whether that remainder is at most 0. The existing no-argument-key `isIntervalPassed(ctx)` delegates with `INTERVAL_INTERSTITIAL_FROM_START`. A `getRemainingDelaySeconds(ctx, key)` rounds the millisecond remainder up, so a countdown never shows 0 while there is still time to wait.

I considered a separate boolean method for the between-interstitial interval. It would name one more key in the API and still not tell callers how long to wait. The key-parametric check covers both stored intervals and any future one. Deriving the boolean from the remainder means the two answers cannot disagree.

The main risk is changing what the current check returns. The old condition is `elapsed >= delay`. The new one is `max(delay - elapsed, 0) <= 0`, which holds exactly when `delay - elapsed <= 0`, that is `elapsed >= delay`. Take a stored value of 30 for `INTERVAL_INTERSTITIAL_FROM_START` and an ad 20000 ms ago. The old code compares 20000 >= 30000 and gives false. The new code computes 30000 - 20000 = 10000 remaining and also gives false, and the seconds call reports 10. With the ad 20500 ms ago, 9500 ms remain and the seconds call rounds up to 10. With the ad 30000 ms ago, the remainder is 0 and both versions give true. The existing test expects false and then true around that setting, and that stays correct.

The edge cases follow the old comparison too. While the last time is still 0, the elapsed time is the whole clock value, so the remainder clamps to 0 and the check passes, as the existing comment says. If the last time lies in the future, elapsed is negative. With a missing key the delay is 0, so the remainder is positive and the check fails, matching the old `negative >= 0` being false. The remainder then includes the gap up to that future time, and the new comment says so rather than hiding it. A negative stored value gives a negative delay, which clamps to 0 and passes, as before. Overflow is not a concern: epoch milliseconds and seconds times 1000 stay far inside the range of a long.

Nothing stored changes. The keys, the "remote_fill" file name, the seconds unit and the `apply()` writers stay as they are, so saved data and the remote-config mapping in the splash screen are unaffected. All existing public names keep their signatures. Adding an overload of `isIntervalPassed` with a `String` parameter does not make any current call ambiguous. The header comment describes `isIntervalPassed` as checking one interval, so I update it to mention any interval key and the remaining-time query. The comments inside the old method still hold for the delegating version, so I keep them.

The return type is `Long`, to match `getRemoteDelayMillis` and `get_config_long`. The clamped primitive is autoboxed on return, and the `<= 0L` comparison unboxes, so there is no reference comparison of boxed values. The seconds rounding uses `(ms + 999) / 1000` on a non-negative value, so 0 stays 0 and 1 ms becomes 1.

A test should pin down several things. The one-argument and key-based checks must agree for `INTERVAL_INTERSTITIAL_FROM_START`. With a stored 30 and a last time 20000 ms back, the remainder should be 10000 ms and 10 s. It should be 0 once the last time is far enough back. A missing key should give 0 remaining for `INTERVAL_BETWEEN_INTERSTITIAL` when the last time is in the past. Storing a between-interstitial value should make `isIntervalPassed(ctx, INTERVAL_BETWEEN_INTERSTITIAL)` false while the from-start check, left at 0, still passes.

@@ -2,8 +2,11 @@
  * Stores remote-config-driven ad settings in the private "remote_fill" preferences and reads them
  * back with defaults for each type; the string constants are the keys for ad placements and
  * intervals. isIntervalPassed combines this store with LastAdTimer to check whether enough
- * milliseconds have passed since the last recorded ad. Writers use apply(), so readers in this
- * process see a value at once while the disk write runs in the background.
+ * milliseconds have passed since the last recorded ad, either for the from-start interval or for
+ * any other interval key such as the one between interstitials. getRemainingDelayMillis and
+ * getRemainingDelaySeconds report how much of that wait is left, using the same arithmetic.
+ * Writers use apply(), so readers in this process see a value at once while the disk write runs
+ * in the background.
  */
 package app.core;
 
@@ -36,12 +39,16 @@
     public static boolean isIntervalPassed(Context ctx) {
         // While lastTime is still 0, the elapsed time is the whole epoch clock value, so the first
         // check passes for any realistic delay.
-        Long adTime = LastAdTimer.instance.getLastTime();
-        Long now = System.currentTimeMillis();
         // The delay is stored in seconds: a stored 30 becomes 30000 ms, so an ad shown 20000 ms
         // ago gives false. A missing key gives 0, which passes whenever the last time is not in
         // the future.
-        return (now - adTime) >= getRemoteDelayMillis(ctx, INTERVAL_INTERSTITIAL_FROM_START);
+        return isIntervalPassed(ctx, INTERVAL_INTERSTITIAL_FROM_START);
+    }
+
+    public static boolean isIntervalPassed(Context ctx, String key) {
+        // Passed once nothing remains of the delay stored under key, which is the same as the
+        // elapsed time since the last ad being at least that delay.
+        return getRemainingDelayMillis(ctx, key) <= 0L;
     }
 
     public static boolean getRemoteFlag(Context ctx, String key) {
@@ -56,6 +63,20 @@
         SharedPreferences prefs = ctx.getSharedPreferences("remote_fill", Context.MODE_PRIVATE);
         // Converts seconds to milliseconds and gives 0 when the key is absent.
         return prefs.getLong(key, 0L) * 1000L;
+    }
+    public static Long getRemainingDelayMillis(Context ctx, String key) {
+        // Milliseconds still to wait before the delay stored under key (in seconds) has run since
+        // the last recorded ad, or 0 once it has run. A last time in the future adds the gap from
+        // now up to that time on top of the delay.
+        Long adTime = LastAdTimer.instance.getLastTime();
+        Long now = System.currentTimeMillis();
+        long remaining = getRemoteDelayMillis(ctx, key) - (now - adTime);
+        return remaining > 0L ? remaining : 0L;
+    }
+    public static Long getRemainingDelaySeconds(Context ctx, String key) {
+        // Rounds up, so any wait left shows as at least one second: 9500 ms gives 10.
+        long remaining = getRemainingDelayMillis(ctx, key);
+        return (remaining + 999L) / 1000L;
     }
     public static Long get_config_long(Context ctx, String key) {
         // The stored value as it is; a missing key gives 0.
